A failed agent response can carry its code under either RC or ErrorCode, and its text under RCM, and any of these can be absent or blank. Today each screen has to choose between them itself, so a user can easily be shown an empty message, or one that drops the code support needs. The response should offer one readable failure text, with its code when there is one, without changing how responses are decoded or existing properties behave.

The class exposes what the server sent, field by field, and stops there. A failure code can sit in rC or in errorCode, and the readable text sits in rCM. All of them are nullable strings, and nothing in the class relates one to another. The aliases RC, rc, RCM and rcm only add more names for the same fields, so they do not help a caller who wants to know what to tell the user.

The obvious expression at a call site is something like response.rcm ?: "Request failed", and it goes wrong in two ways. If the server sends RCM as an empty string, the elvis operator keeps that empty string and the user sees a blank message. If only ErrorCode is filled, say with "E401", the user sees "Request failed" and the code is lost. LakupandaiPresenter hands a ResponseAgent to a callback, so the choice is probably made again in each callback. The response itself is the right place for the rule, because it owns all the fields involved.

I am adding a read-only property, failureCode, and a function, failureText, which takes the caller's fallback wording. failureCode prefers rC and turns to errorCode only when rC is null or blank. I choose that order because RCM appears to be the text that belongs to RC, and quoting the RCM text beside an unrelated ErrorCode would mislead. If the server ever fills both codes with different values, RC wins; whether that happens in practice still has to be checked. Neither member decides whether the request failed: a successful response may well have an RC too, and I do not want to fix a success value here by guesswork. The caller makes that judgement first and then asks for the text.

errorMessage is a nested object rather than a string, so I do not fold it into the text by calling toString on it, which could put a class dump on the screen. The fallback parameter covers this case: a caller that can read a sentence out of errorMessage passes it in, and it is used when RCM has nothing to say.

With rC "05", rCM "Account closed" and the fallback "Request failed", the caller today gets two separate strings to join, while failureText returns "Account closed (05)". With rC and rCM both empty and errorCode "E401", rcm gives an empty string today, while failureText returns "Request failed (E401)". With every field null, the result is the fallback alone, without empty brackets. Codes and RCM text are trimmed, so a value made only of spaces counts as missing.

failureCode has no backing field, so Gson ignores it just as it ignores the aliases, and decoding is unaffected. Two comments need correcting, because they describe everything in the body as an alias for one field. A test should pin down the preference for RC over ErrorCode, blank values in each of the three strings, the result when no code exists, and that rC, rCM and errorCode still hold the raw values after failureText is called.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent response decoded by Gson, with each constructor property bound by @SerializedName
- * to an upper-case JSON key and ErrorMessage decoded as a nested object. The body properties are
- * aliases without backing fields, and each one reads and writes a single constructor property.
- * Both RC and rc therefore reach rC, and both RCM and rcm reach rCM.
+ * to an upper-case JSON key and ErrorMessage decoded as a nested object. The body properties have
+ * no backing fields. All but failureCode are aliases, and each alias reads and writes a single
+ * constructor property. Both RC and rc therefore reach rC, and both RCM and rcm reach rCM.
+ * failureCode and failureText turn RC, ErrorCode and RCM into what a user can be told on failure.
  */
 package io.veldanor.data.model.response.lakupandai
 
@@ -30,8 +31,16 @@
         @SerializedName("ErrorCode") var errorCode: String? = null,
         @SerializedName("ErrorMessage") var errorMessage:ErrorMessage? = null
 ) {
+    /**
+     * The code to quote for a failed request: RC when it is filled, otherwise ErrorCode. A blank
+     * code counts as missing, so this is null when neither key holds a usable value. It does not
+     * tell whether the request failed, because a successful response can have an RC as well.
+     */
+    val failureCode: String?
+        get() = rC.filled() ?: errorCode.filled()
+
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
-    // each name below is the same field. The JVM names keep them apart from the field accessors.
+    // each alias below is the same field. The JVM names keep them apart from the field accessors.
     @get:JvmName("readAGENTADDRESS") @set:JvmName("writeAGENTADDRESS") var AGENTADDRESS: String? get() = aGENTADDRESS; set(value) { aGENTADDRESS = value }
     @get:JvmName("readAGENTNAME") @set:JvmName("writeAGENTNAME") var AGENTNAME: String? get() = aGENTNAME; set(value) { aGENTNAME = value }
     @get:JvmName("readAGENTOWNER") @set:JvmName("writeAGENTOWNER") var AGENTOWNER: String? get() = aGENTOWNER; set(value) { aGENTOWNER = value }
@@ -50,4 +59,18 @@
      */
     @get:JvmName("readrc") @set:JvmName("writerc") var rc: String? get() = rC; set(value) { rC = value }
     @get:JvmName("readrcm") @set:JvmName("writercm") var rcm: String? get() = rCM; set(value) { rCM = value }
+
+    /**
+     * Text to show once the caller knows that the request failed: RCM, or [fallback] when RCM is
+     * missing or blank, followed by [failureCode] in brackets when there is one. errorMessage is
+     * not read here; a caller that takes its wording from there passes it as [fallback].
+     */
+    fun failureText(fallback: String): String {
+        val text = rCM.filled() ?: fallback
+        val code = failureCode
+        return if (code == null) text else "$text ($code)"
+    }
+
+    // The trimmed value, or null when the server sent nothing or only white space.
+    private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
